The Media tab tests fail unhelpfully when the feed grid pages wrongly. If the grid overshoots the expected item count, `openMediaTab` keeps waiting for an exact count that will never come back, and gives no counts. The failed-page test never checks that a failed page left the grid untouched, and its bare assertions don't say which expectation broke. Failures should name what went wrong and show both counts.

`openMediaTab` polls `AppTestSupport.runUntil` until the adapter count equals `items` exactly. That is fine when paging stops where it should. When it runs past, the condition is never true again. Take `failedPageIsAskedForAgainOnTheNextScroll` when page 3 does not actually fail: the count goes 2, 4, 5. If a poll misses the moment at 4, the wait sits at 5 until `runUntil` probably gives up. The resulting failure says nothing about 5 items having arrived when 4 were expected, so someone reading it cannot tell "too few pages" from "too many".

I change the wait to `getCount() >= items` and follow it with an `assertEquals` on the exact count, with a message. The check stays just as strict, because anything other than `items` still fails. An overshoot now fails at once, showing expected and actual. An undershoot still ends in the timeout as before.

For the four real callers nothing changes in the good case. `openMediaTab(5)` over five items can never exceed 5, so `>= 5` behaves like `== 5`. `openMediaTab(4)` with page 3 failing stops at 4 and passes the new assertion. Another option would be to read the count inside the polled lambda and report it, but the lambda is only a condition handed to `runUntil`. An explicit assertion after the wait is the clearer place for the message.

The failed-page test checks the toast but never checks what the failure did to the grid. A page that fails should add no cells, blank or otherwise. After the single toast is confirmed, I assert `grid.getCount()` is still 4. This is a new, stricter check. It catches a failure path that appends placeholder items or partially applies the broken page.

In the same test I give the connectivity-message assertion and the final toast-count assertion messages. A failure then says whether the first error showed the wrong text or the retry raised a second error. The values compared stay the same: `Constant.NETWORK_CONNECTIVIY_MSG` against the latest toast, and 1 against `shownToastCount()`. The message string goes first, which is JUnit's `assertEquals(String, ...)` overload. `assertEquals` is already imported statically, so no new import is needed. The comments around the retry stay accurate, and I add one comment explaining the new grid check and one explaining the `>=` wait.

Examples: with page 3 failing, the grid is at 4 before and after the toast. Under the present lines that case is never checked. Under the new lines it passes with 4. If page 3 instead succeeded, the present `== 4` wait could miss the 4 and hang until timeout with no counts shown. The new lines fail immediately, reporting expected 4, actual 5. If no toast appears, that still times out as before.

@@ -107,7 +107,10 @@
         EndlessGridView grid = (EndlessGridView) openMediaTab(4);
         // The failure must show exactly one toast, carrying the connectivity message.
         AppTestSupport.runUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(Constant.NETWORK_CONNECTIVIY_MSG, ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed page must show the connectivity message",
+                Constant.NETWORK_CONNECTIVIY_MSG, ShadowToast.getTextOfLatestToast());
+        // The failed page must leave the grid as it was, with no blank or half-filled cells added.
+        assertEquals("a failed page must add no items to the grid", 4, grid.getCount());
 
         // With the file restored, a single scroll call with the whole grid visible must request
         // page 3 again. Reaching five items while the toast count stays at 1 shows the retry
@@ -115,7 +118,8 @@
         write("media.json", feed);
         grid.onScroll(grid, 0, grid.getChildCount(), grid.getCount());
         AppTestSupport.runUntil(() -> grid.getCount() == 5);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the retried page must not show a second error toast",
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,7 +186,11 @@
         tabs.getTabHost().setCurrentTab(3);
         media = (TabGroupActivity) tabs.getLocalActivityManager().getActivity("tabMedia");
         GridView grid = media.getLocalActivityManager().getActivity("InstagramActivity").findViewById(R.id.gridview);
-        AppTestSupport.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == items);
+        // Waiting for at least this many items, rather than exactly, lets a grid that pages past
+        // the expected count fail at once with both counts instead of waiting until runUntil gives up.
+        AppTestSupport.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= items);
+        assertEquals("the Media grid paged to the wrong number of items",
+                items, grid.getAdapter().getCount());
         return grid;
     }
 
